The device list given to the scan listener can contain devices that are no longer there. The helper lives as long as the process and never forgets a device, so anything seen in one scan turns up again in the lists of every later scan. A device that was connected and has since disconnected also stays, at the top with signal strength 0, until it is heard again. Users can then pick a device that is out of range. Each scan started after a stop should begin with no remembered devices, and a connected device should be listed as connected only while it is.

The list the listener gets is rebuilt from `devicesMap` on each message 117, and the map is the root of the trouble. Its own comment says entries are only added or replaced, and the class comment admits that the map outlives `stopScan`. `stopScan` clears the listener and the scan objects but never touches the map. Since the helper is a process-wide singleton, what one scan collected is still there when the next one starts.

There is a second way for an entry to go stale, inside a single scan. Every hit also puts the connected matching devices into the same map with RSSI 0. Once such a device disconnects, nothing takes its entry out. Because 0 sorts ahead of any negative value, the leftover entry leads the list. If the device had been heard by the scan earlier, that real reading has been overwritten as well.

Take a first scan that hears device A at -45, then a stop, then a second scan that hears device B at -70. Under the present code the map holds both, so the new listener is given A followed by B, though A may be long gone. With the map emptied in between, it is given B alone. If A is still in range, it returns with its next advertisement.

For the second case, suppose C is connected when B is heard at -70, giving C at 0 and then B. C disconnects and B is heard again. Today the list is still C at 0, then B. If connected devices are merged into a per-message copy of the map, the second list is just B. Had C been heard at -60 in this scan, the copy would start from that reading and list C at -60, which is the truthful value.

I end the session in `stopScan` and not in `startScan`. A caller may call `startScan` again while a scan is running, and emptying the map there would throw away results that are still good. A stop is the unambiguous end of a scan. BindDeviceActivity scans with no address and ECGMeasureActivity with the bound one, so a leftover from the first can today appear in a list meant for the second.

The map is changed on the handler thread, while `stopScan` is called from elsewhere, so clearing it directly would introduce a race. Message 847 is handled today by doing nothing, so I give it this job: it clears the map on the handler thread, in order with everything else. Before sending it I drop the hits still waiting as message 117. Otherwise a quick restart could set a new listener before they are handled, and they would reach it along with the old map. A hit already being processed finishes first, and the clear comes after it.

One more gap remains: a scan callback may still deliver a hit just after the stop, behind the clearing message. Today such a hit goes into the map even when there is no listener to tell. I therefore ignore message 117 when the listener is null, which is the state `stopScan` leaves behind. Nobody was notified in that case before either, so the only difference is that the map stays empty and the shared list is not rebuilt. If a new scan starts before that late hit is handled, it counts towards the new scan. I accept that, because the device has been heard a moment ago.

`stopScan` returns early when the adapter is off, and a user switching Bluetooth off is a likely moment for devices to go stale. So the forgetting has to happen on that path too. I leave the listener and the scan objects as they are there, since that behaviour is documented and is not what is wrong. In the normal path I forget the devices last, once the platform scan has been told to stop, which keeps the window for late hits small.

I leave the shared `devices` list in place and do not clear it on message 847. It is handed to the listener as is, and emptying it without a notification could surprise a screen that still displays it. It is rebuilt on the first hit of the next scan anyway. The merge order also stays: a connected device still replaces a scan hit with the same address and still leads the list while it is connected. Message 894 keeps listing connected devices only. The comments on the class, the two fields and `dispatchMessage` describe the old lifetime, so they need to change too.

A test should pin down four things: a device heard before a stop is absent from the first list of the next scan; the same holds when the stop comes with the adapter off; a second `startScan` without a stop keeps what was found; and a connected device disappears, or falls back to its own reading, on the first hit after it disconnects. The handler thread is asynchronous, so such a test has to wait for the listener calls and not check straight after `stopScan`.

@@ -2,10 +2,10 @@
  * Scans for BLE devices named PAMB and keeps a list of them, ordered by signal strength, for one
  * listener. On API 21 and later startScan uses the platform scanner; before that it uses the
  * legacy adapter scan. Both callbacks filter by RSSI and name and post each hit to a private
- * HandlerThread. There dispatchMessage merges the hit and the currently connected matching devices
- * into an address-keyed map, rebuilds and sorts the shared list, and notifies the listener. The
- * helper is a process-wide singleton whose map outlives stopScan, so devices seen earlier stay in
- * later lists.
+ * HandlerThread. There dispatchMessage records the hit in an address-keyed map, rebuilds the shared
+ * list from that map and the currently connected matching devices, sorts it, and notifies the
+ * listener. The helper is a process-wide singleton, but stopScan empties the map, so a list only
+ * holds devices heard since the last stop or connected right now.
  */
 package com.normezo.mdmedical.bluetooth;
 
@@ -38,13 +38,13 @@
     private static BleScanHelper instance;
     private BluetoothManager bluetoothManager;
     /**
-     * Rebuilt from devicesMap on every scan hit and handed to the listener as is, so its contents
-     * change with each later message.
+     * Rebuilt from devicesMap and the connected devices on every scan hit and handed to the
+     * listener as is, so its contents change with each later message.
      */
     private List<ScannedDevice> devices;
     /**
-     * Keyed by device address, so a repeat advertisement replaces the earlier entry; the code here
-     * only adds or replaces entries.
+     * Scan hits only, keyed by device address, so a repeat advertisement replaces the earlier
+     * entry. Changed only on the handler thread, and emptied there after stopScan.
      */
     private ArrayMap<String, ScannedDevice> devicesMap;
     private Handler handler;
@@ -108,38 +108,42 @@
     /**
      * Runs on the handler thread. The listener is read once into a local, so a stopScan that
      * clears the field mid-message cannot null it between the check and the call. Message 117
-     * comes from the scan callbacks. 894 replaces the list with connected devices only, without
-     * touching the map. 847 does nothing.
+     * comes from the scan callbacks and is ignored when there is no listener. 894 replaces the
+     * list with connected devices only, without touching the map. 847 comes from forgetDevices and
+     * empties the map.
      */
     private void dispatchMessage(Message message) {
         final BleScanListener listener = this.listener;
         switch (message.what) {
             case 117:
+                // Without a listener the scan has been stopped, and a late hit must not be
+                // carried into the next one.
+                if (listener == null) {
+                    break;
+                }
                 ScannedDevice scannedDevice = (ScannedDevice) message.obj;
                 AppLogger.logDebug("BleScanHelper", "devide====:" + scannedDevice.getDevice().getName() + ":" + scannedDevice.getDevice().getAddress());
                 devicesMap.put(scannedDevice.getDevice().getAddress(), scannedDevice);
-                if (listener != null) {
-                    listener.onDeviceFound(scannedDevice);
-                }
-                // Connected matches carry RSSI 0 and are put after the scan hit, so one with the
-                // same address replaces it.
+                listener.onDeviceFound(scannedDevice);
+                // Connected matches carry RSSI 0 and are put after the scan hits, so one with the
+                // same address replaces the hit. They go into a copy, so that a device which
+                // disconnects does not stay behind in devicesMap.
+                ArrayMap<String, ScannedDevice> currentDevices = new ArrayMap<>(devicesMap);
                 for (ScannedDevice device : getBondedDevices()) {
-                    devicesMap.put(device.getDevice().getAddress(), device);
+                    currentDevices.put(device.getDevice().getAddress(), device);
                 }
                 devices.clear();
-                Iterator it_device = devicesMap.keySet().iterator();
+                Iterator it_device = currentDevices.keySet().iterator();
                 while (it_device.hasNext()) {
-                    devices.add(devicesMap.get(it_device.next()));
+                    devices.add(currentDevices.get(it_device.next()));
                 }
                 // Strongest first: RSSI values -45, -70 and 0 sort as 0, -45, -70, so connected
                 // entries lead the list.
                 sortByRssi(devices);
-                if (listener != null) {
-                    listener.onDevicesUpdated(devices);
-                    break;
-                }
+                listener.onDevicesUpdated(devices);
                 break;
             case 847:
+                devicesMap.clear();
                 break;
             case 894:
                 devices.clear();
@@ -271,11 +275,13 @@
 
     /**
      * Clears the listener first, so messages still queued on the handler notify nobody. While the
-     * adapter is off it returns and leaves the scan objects as they were. On API 21 and later,
-     * cleanup runs only if a scanner was obtained.
+     * adapter is off it leaves the listener and the scan objects as they were. On API 21 and
+     * later, the scan objects are cleaned up only if a scanner was obtained. The devices found so
+     * far are forgotten in every case.
      */
     public void stopScan() {
         if (!bluetoothManager.getAdapter().isEnabled()) {
+            forgetDevices();
             return;
         }
         listener = null;
@@ -290,6 +296,16 @@
             adapter.stopLeScan(leScanCallback);
             leScanCallback = null;
         }
+        forgetDevices();
+    }
+
+    /**
+     * Drops the hits still queued and has the handler thread empty the map, so the next scan
+     * starts without devices from this one.
+     */
+    private void forgetDevices() {
+        handler.removeMessages(117);
+        handler.sendEmptyMessage(847);
     }
 
     /**
